The back-to-exit tests press back on the main screen with no exit guard on the first press. If that press wrongly called System.exit, the whole test JVM would stop instead of one test failing. No test checks that a lone press only arms the exit and shows exactly one warning. The single-press path should be pinned so a regression fails cleanly.

In secondBackWithinTwoSecondsLeaves, the press that should exit is wrapped in exitStatus, and the test expects status 0. The two presses before it are plain back(main) calls. They only check the toast text, and the later one also checks that the activity is not finishing. exitStatus catches exits only while its temporary SecurityManager is installed. So if a change to MainActivity made the first press call System.exit, nothing would intercept it and the JVM running the suite would stop. The only sign would be a truncated run. The behaviour "one press warns, two presses leave" is pinned from the exit side only.

The simplest fix uses the helper that already exists. exitStatus starts its AtomicInteger at -1 and only overwrites it in checkExit, so it returns -1 whenever the runnable finishes without calling System.exit. Running the warning presses through it and asserting -1 turns a wrong exit into an ordinary assertion failure. Today a first press that exited with 0 would end the process. With the guard, the same press gives exitStatus a 0, and assertEquals(-1, 0) fails the test. With correct behaviour the press returns normally, the status stays -1, and the toast check after it runs as before. I could instead install a security manager in a @Before method for the whole class. That would also catch exits in the welcome and guide test, where none are expected, and it would clash with the per-call install and removal that exitStatus already does.

The existing test mixes the first-press check with the timing of the flag reset, so I also want a focused case for a lone press. It resets the static MainActivity.backPressed first, for the same reason the existing test does: the field outlives each test. It starts main and then resets ShadowToast, so any toast shown during start-up does not count. It presses back once under exitStatus. Then it asserts five things: the status is -1, backPressed is now true, exactly one toast was shown, its text is "再按一次退出程序", and the activity is not finishing. That backPressed becomes true follows from the existing test waiting for it to clear after a press. Checking the toast count also catches a press that shows the warning twice, which a latest-toast check alone cannot see.

One edge case is timing. The flag clears itself some time after a press, and the existing test has to wait for that with waitUntil. So asserting true right after the press should be safe, since nothing in between idles the looper. The lambdas capture main, which is effectively final, so wrapping back(main) needs no new variable. The comment about the next press counting as a first one stays true, and no existing assertion is removed or loosened.

After this, a broken first press fails both back tests with an assertion on -1 and leaves the rest of the suite running.

@@ -93,18 +93,34 @@
 		// backPressed is static and outlives each test, so it is reset before the screen starts.
 		MainActivity.backPressed = false;
 		MainActivity main = start(MainActivity.class);
-		back(main);
+		// Presses that should only warn run under exitStatus too, so a wrong exit fails here rather
+		// than ending the JVM; -1 means System.exit was never called.
+		assertEquals(-1, exitStatus(() -> back(main)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The flag clears itself some time after a press. Once it has, the next press again counts
 		// as a first one and only shows the toast, and the press right after that exits with
 		// status 0.
 		waitUntil(() -> !MainActivity.backPressed);
 		ShadowToast.reset();
-		back(main);
+		assertEquals(-1, exitStatus(() -> back(main)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertEquals(0, exitStatus(() -> back(main)));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void firstBackOnlyWarns() {
+		// A lone press arms the flag and shows exactly one toast without leaving. Toasts from
+		// starting the screen are cleared first so only the press is counted.
+		MainActivity.backPressed = false;
+		MainActivity main = start(MainActivity.class);
+		ShadowToast.reset();
+		assertEquals(-1, exitStatus(() -> back(main)));
+		assertTrue(MainActivity.backPressed);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
